When the package download in the update dialog fails, the user only gets a toast asking them to try again. If the built-in download keeps failing on their device or network, there is no other way to get the update from the dialog, even though the download link also opens in a browser and the installer step already falls back to that. After a second failure in a row, the user should be able to choose between retrying and downloading in the browser. A single failure should still only show the present toast.

The listener passed to the download has two outcomes. On success it sets `binding.progress` to 0 and calls `install(file, fileUrl)`. On failure it sets `binding.progress` to 0 and shows the toast "下载失败，请重试". Nothing is remembered between attempts, so the fifth failure is treated exactly like the first, and the only advice the user ever gets is to press the button again.

That advice suits a short network drop, but not a cause that persists, such as a full disk or a network that breaks this particular transfer. Meanwhile `install` already knows another route: if building the `FileProvider` intent throws, it uses an `ACTION_VIEW` intent on `fileUrl` instead. So the dialog has a browser fallback for a package that arrived but cannot be handed over, and none for a package that never arrived, which is the case where the link is most useful.

I considered opening the browser directly from `onDownloadFailed`. That would pull the user out of the app after one dropped connection, without asking. Offering the choice after the very first failure is milder, but it puts a modal question in front of people for whom a second press would simply have worked. Counting failures and asking from the second one in a row keeps today's behaviour for the ordinary case and helps where retrying has already proved insufficient.

The count is a field on the fragment, `failedDownloads`, compared with a constant of 2. Suppose the connection drops on the first press. At present the user sees "下载失败，请重试", and in the new version the count becomes 1, which is less than 2, so the same toast appears. If the second press fails too, the present code shows that toast again. The new code raises the count to 2, skips the toast and shows an alert with the buttons "浏览器下载" and "重试".

A third failure after choosing "重试" gives a count of 3, which is still not less than 2, so the alert comes back and the browser stays within reach. A success sets the count to 0. That matters because the fragment may still be on screen after the installer opens: if the user backs out of the installer and downloads again, one failure then is a fresh first failure and gets the toast. I reset the count before the `isAdded` check on success, since it touches neither the view nor the context.

For the alert I use the platform `AlertDialog`, because two buttons and one sentence need no layout of their own. "重试" calls `download(vo)` again, so a retry from the alert takes the same path as any other download of that release. Cancelling the alert does nothing further and leaves the update dialog underneath, where `progress` is already 0. The alert never dismisses the update dialog, not even when the browser opens, so whatever rules that dialog has about being closed are not bypassed.

The alert is a separate window attached to the fragment's context, so it must not outlive the fragment's view. If the activity is destroyed while the question is open, the window would leak, and its buttons would act on a fragment that is gone. I therefore keep a reference in `browserDialog` and dismiss it in `onDestroyView` before calling super. The failure callback already returns early when `isAdded` is false, so an attempt that ends after the fragment is gone neither raises the count nor shows an alert.

Opening the link can fail as well, for example when no installed app handles it. `install` already catches exceptions from `startActivity` and shows "无法打开安装包", but that text would be misleading here because there is no package to open. The browser path gets its own catch with "无法打开浏览器". The two paths share only the construction of the intent, which moves into a small `browserIntent` helper, so the link is opened the same way in both cases and the toast in `install` keeps its wording.

Callers need no change. `MainActivity` and `AboutUsActivity` create the fragment with its empty constructor, and everything I add is private apart from the lifecycle override. The KDoc on `download` describes only the successful course, so it should gain a sentence on what happens when downloads fail. The new texts are literals in the code, like the toasts beside them.

A test should drive the download listener and pin down four things. One failure shows the toast and no alert. Two failures in a row show the alert and no second toast. A failure, a success and another failure show no alert. Choosing "浏览器下载" starts an `ACTION_VIEW` intent whose data is the release's `fileUrl`. It is also worth checking that the alert is no longer showing once the fragment's view has been destroyed.

@@ -1,5 +1,7 @@
 package com.jalmevex.base.ui.dialog
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,11 @@
 class UpdateDialogFragment : BaseDialogFragment<FragmentUpdateDialogBinding>() {
 
     private var releaseVo: SysReleaseNoteVO? = null
+
+    /** Downloads that failed in a row; a successful one starts the count again. */
+    private var failedDownloads = 0
+
+    private var browserDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_update_dialog
 
@@ -54,9 +61,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        browserDialog?.dismiss()
+        browserDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Downloads the package into the app's files (the bar shows the progress and the button stays
-     * disabled meanwhile), then hands it to the installer.
+     * disabled meanwhile), then hands it to the installer. When downloads fail repeatedly the
+     * browser is offered as another way to get the package.
      */
     private fun download(vo: SysReleaseNoteVO) {
         val fileUrl = vo.fileUrl
@@ -75,6 +89,7 @@
             }
         }, object : DownloadManager.OnDownloadListener {
             override fun onDownloadSuccess(file: File) {
+                failedDownloads = 0
                 if (isAdded) binding.progress = 0
                 install(file, fileUrl)
             }
@@ -82,7 +97,12 @@
             override fun onDownloadFailed(e: Throwable) {
                 if (!isAdded) return
                 binding.progress = 0
-                requireContext().shortToast("下载失败，请重试")
+                failedDownloads++
+                if (failedDownloads < FAILURES_BEFORE_BROWSER) {
+                    requireContext().shortToast("下载失败，请重试")
+                } else {
+                    offerBrowser(vo, fileUrl)
+                }
             }
         })
     }
@@ -99,7 +119,7 @@
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl))
+            browserIntent(fileUrl)
         }
         try {
             context.startActivity(intent)
@@ -107,4 +127,33 @@
             context.shortToast("无法打开安装包")
         }
     }
+
+    /**
+     * Lets the user retry the download or open its link in the browser. Cancelling returns to the
+     * update dialog.
+     */
+    private fun offerBrowser(vo: SysReleaseNoteVO, fileUrl: String) {
+        val context = requireContext()
+        browserDialog = AlertDialog.Builder(context)
+            .setTitle("下载失败")
+            .setMessage("多次下载失败，可重试或改用浏览器下载")
+            .setPositiveButton("浏览器下载") { _, _ -> openBrowser(context, fileUrl) }
+            .setNegativeButton("重试") { _, _ -> download(vo) }
+            .show()
+    }
+
+    private fun openBrowser(context: Context, fileUrl: String) {
+        try {
+            context.startActivity(browserIntent(fileUrl))
+        } catch (e: Exception) {
+            context.shortToast("无法打开浏览器")
+        }
+    }
+
+    private fun browserIntent(fileUrl: String) = Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl))
+
+    private companion object {
+        /** From this many failures in a row on, the browser is offered. */
+        const val FAILURES_BEFORE_BROWSER = 2
+    }
 }
